The stager matches option names such as -stagerType without regard to case, but the stager type value itself must match exactly. "-stagerType compstager" is refused with an internal "No enum constant" message. Stager type names should also match without regard to case, and a wrong name should give a plain message.

The argument loop compares each option name with equalsIgnoreCase. For -stagerType, though, it passes the next argument straight to StagerType.valueOf. StagerType is probably an enum, so valueOf wants the exact constant name. Any other spelling throws an IllegalArgumentException. The existing catch prints that exception's message and the usage text, then exits with 1. So the exit code is right, but the behaviour is uneven: "-STAGERTYPE CompStager" works while "-stagerType compstager" does not. The message the user sees is the runtime's own text, which names the fully qualified enum class and says nothing about stager types.

I want a small lookup that walks StagerType.values() and compares each name() with equalsIgnoreCase. That is the same rule the loop already uses for option names. When nothing matches, the lookup throws its own IllegalArgumentException with a short message. Because it is still an IllegalArgumentException, the existing catch handles it unchanged: message, usage, exit 1. Nothing else in the parsing has to change. I prefer this to upper-casing the value before valueOf. The constants are mixed case, such as ShiphomePostStager, so upper-casing would never match, and valueOf would still produce the unclear message.

Under the present lines, "-stagerType compstager" prints "No enum constant com.oracle.cie.osp.StagerType.compstager", then the usage, and exits with 1. With the lookup it selects CompStager and staging runs. "-stagerType Foo" today prints the same kind of enum message. Afterwards it prints "Unknown stager type Foo" followed by the usage, which already lists the valid names, and still exits with 1. The exact names ShiphomeStager through CompleteShiphomeBuilder resolve as before. When -stagerType is absent, the default stays ShiphomeStager.

The lookup never sees null, because the loop throws before reading a value that is not there. A test should run the main class with a lower-case stager type and check that the matching type is used. It should also check that an unknown name exits with 1 and prints the new message.

@@ -58,7 +58,7 @@
         else if (s.equalsIgnoreCase("-logPath"))
           sLogPath = args[++i];
         else if (s.equalsIgnoreCase("-stagerType"))
-          oType = StagerType.valueOf(args[++i]);
+          oType = parseStagerType(args[++i]);
         else
           throw new IllegalArgumentException("Unknown option " + s);
       }
@@ -93,6 +93,23 @@
   }
 
   /**
+   * Finds the stager type of a -stagerType value, without regard to case.
+   *
+   * @param sValue the value given on the command line
+   * @return the stager type
+   * @throws IllegalArgumentException when no stager type has that name
+   */
+  static StagerType parseStagerType(String sValue)
+  {
+    for (StagerType o : StagerType.values())
+    {
+      if (o.name().equalsIgnoreCase(sValue))
+        return o;
+    }
+    throw new IllegalArgumentException("Unknown stager type " + sValue);
+  }
+
+  /**
    * Sets up the log of a packaging tool run.
    *
    * @param sLogPath directory of the log files; null for the installer's default
